The OK and Cancel buttons on the recognition sign view act on any release, even after the finger has slid off the button. A user who presses OK or Cancel by mistake cannot back out by dragging away, as they can with normal buttons. When the system cancels the gesture, the button also stays stuck in its pressed look. Both buttons should behave like ordinary buttons in these two cases.

The touch handler tests only two action codes. Code 0 swaps in the pressed drawable (getOKP or getCancelP). Code 1 restores the normal drawable and then acts. For OK, it confirms, flushes the pad, notifies the listener and closes when the pad has input. For Cancel, it closes, flushes if a bitmap buffer exists, and calls onCancel. Every other action is consumed and changes nothing. The release handling never looks at where the finger is. So pressing OK, sliding well past the button and lifting still confirms and closes the view. That is the opposite of what users expect from a button, and it makes an accidental press on Cancel costly, because Cancel closes the view straight away.

The second gap follows from the same catch-all. Action code 3 is MotionEvent.ACTION_CANCEL, which a parent delivers when it takes over the gesture. It falls into the "any other action" branch. The pressed drawable set on code 0 is never replaced, so the button keeps looking pressed until the next full tap.

I keep the existing integer style and add an explicit branch for code 3 in both buttons. It restores the normal drawable (getOK or getCancel), consumes the event and does nothing else. On release, right after the drawable is restored, I check the event coordinates against the view's own bounds: x and y must be at least 0 and below getWidth() and getHeight(). These are view-local, as MotionEvent.getX/getY are for a touch listener. When the release lies outside, the handler returns true and skips all further logic. Returning true rather than the OK path's usual false keeps the button's own click handling from running on a release that was meant to abort. I could factor the bounds test into a helper method. But the handler already spells out each button's branch in full, and an inline condition in each branch keeps the change inside the two blocks it concerns. The comment about action codes 0 and 1 becomes incomplete, so I extend it to mention code 3 and the slide-off case.

Nothing changes for an in-bounds release. The recognition gate (isdistinguish, PAD_DIS, isRecognized), the empty-pad case and Cancel's close-then-flush order all run exactly as now. The construction in SignView passes the same four arguments and needs no change. A test should cover three cases: a release inside each button still fires onConfirm or onCancel as before; a release outside fires nothing and leaves the view open; an ACTION_CANCEL after a press leaves the normal drawable set.

Take an OK button 200 by 80 pixels on a pad with input. A press followed by a release at (100, 40) confirms and closes, both today and after the change. A release at (250, 40) confirms and closes today. Afterwards it only restores getOK and the view stays open. Now take Cancel after a press, followed by an event with action 3. Today the button keeps the getCancelP drawable. Afterwards it shows getCancel again, and neither close nor onCancel is called.

@@ -31,15 +31,24 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.equals(this.okButton)) {
-            // Action codes 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP; any other action,
-            // such as a move, is consumed and changes nothing.
+            // Action codes 0, 1 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL;
+            // any other action, such as a move, is consumed and changes nothing. A cancelled
+            // gesture or a release outside the button only restores the normal drawable.
             if (event.getAction() == 0) {
                 v.setBackgroundDrawable(this.manager.getOKP());
+                return true;
+            } else if (event.getAction() == 3) {
+                v.setBackgroundDrawable(this.manager.getOK());
                 return true;
             } else if (event.getAction() != 1) {
                 return true;
             } else {
                 v.setBackgroundDrawable(this.manager.getOK());
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                    // The finger slid off the button before lifting, so the press is abandoned.
+                    return true;
+                }
                 if (this.owner.attribute.isdistinguish && BJCAAnySignOCRObj.getSingleton().PAD_DIS && !this.owner.signPad.isRecognized()) {
                     // Returning false leaves the pad open with its normal drawable, so the user
                     // can keep writing until recognition succeeds.
@@ -64,10 +73,18 @@
             if (event.getAction() == 0) {
                 v.setBackgroundDrawable(this.manager.getCancelP());
                 return true;
+            } else if (event.getAction() == 3) {
+                v.setBackgroundDrawable(this.manager.getCancel());
+                return true;
             } else if (event.getAction() != 1) {
                 return true;
             } else {
                 v.setBackgroundDrawable(this.manager.getCancel());
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                    // The finger slid off the button before lifting, so nothing is closed.
+                    return true;
+                }
                 // close runs before the listener check, so the view closes even with no listener;
                 // the flush and onCancel happen afterwards.
                 this.owner.close();
